The password login button on the sign-in screen can be tapped at any time. With empty fields it only answers with a toast. While a password login is waiting for the server, nothing shows that work is under way, and nothing stops a second tap from sending the same request again. A duplicate reply would store the account and start the device-token update twice. The button should look disabled and ignore taps until both the phone and password fields hold text. During a password login it should stay disabled and a loading indicator should show. If the login fails, the user should be able to try again.

Today `tvLogin` is bound through the `@OnClick` list and always calls `InputCode`. That method checks four things in order: phone not empty, password not empty, phone format, password format. If all pass it calls `initNet(false)`. `initNet` reads the form, hashes the password and posts to the login endpoint with response type 1. Nothing marks the request as in flight. The button stays clickable and no loading indicator appears on this path. The third-party buttons call `showLoading()` before authorization, and case 2 calls `hideLoading()`. The password path never shows the indicator, even though `getDataFail` already hides it for every type.

The result is that two taps in quick succession with valid input send two type 1 requests. Each reply runs the whole case 1 branch: the toast, the six `XPreferencesUtils` writes, `finishLogin()` and `updateDeviceToken()`. So the device-token endpoint can be hit twice and the success toast can appear twice. Empty fields are handled, but only after the tap, as a short toast. The button gives no sign beforehand that it cannot be used yet.

What I want is one piece of state that the button reflects. The button is enabled only when both fields contain text and no password login is pending. I keep a boolean `isSubmitting` next to `isLogin` and a single `updateLoginButton()` method that computes the enabled state and applies it. Changes to either field, the start of a request and its end all call that method. Keeping the rule in one place means the text changes and the request lifecycle cannot drift apart.

For the form side I attach one `TextWatcher` to both `etPhone` and `etPassword` in `initView`. Only `afterTextChanged` does anything, and it calls `updateLoginButton()`. `initView` calls `updateLoginButton()` once after attaching, so the button starts disabled when the screen opens with empty fields. `CustomEditText` already takes `setInputType`, `setSelection` and `getText()` here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I still need to confirm that it does not override that method in some way. The watcher also covers text restored by the framework after recreation, because restoring text fires the watcher.

The rule checks only that the fields are not empty. I considered making the button depend on `XRegexUtils.checkMobile` and `checkPassword` as well. I rejected that because those checks are the ones that tell the user what is wrong: "请输入正确的手机号" or "请输入正确的密码". If the button stayed disabled for a badly formatted number, the user would see a grey button and no explanation. So format validation stays in `InputCode`, unchanged. The two emptiness checks there stay too. They cannot be reached by a tap any more while the button is disabled, but they are harmless and keep `InputCode` correct on its own.

To disable the button I use `tvLogin.setEnabled(...)`. A disabled view does not dispatch clicks, so the `@OnClick` handler never runs for `R.id.tv_login` while it is off. The other ids in that annotation are unaffected. `setEnabled` on a plain `TextView` may not change its look unless the layout background has a disabled state, so I also set the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching any layout resource.

For the request side, `initNet` sets `isSubmitting = true`, calls `updateLoginButton()` and `showLoading()` right before the post. I put this in `initNet` rather than in `InputCode` on purpose. `onActivityResult` also calls `initNet(true)` for result codes 101 and 103, with credentials handed back from registration or reset. Those logins are just as capable of overlapping with a tap, and they deserve the same loading indicator. On that path the form may be empty, so the button would already be disabled. Setting the flag still matters, so that typing during the request does not re-enable the button.

On the reply side, case 1 of `getDataSuccess` now begins with `hideLoading()`, clears `isSubmitting` and updates the button before the existing toast and stores. I clear the flag on success as well, not only on failure. If `finishLogin()` does not close the screen in some caller's flow, the button must not stay stuck disabled. The order of the stores, `finishLogin()` and `updateDeviceToken()` stays exactly as it is. `updateDeviceToken` still reads the ids only after they are written.

`getDataFail` already calls `hideLoading()` for every type, and that stays. I add a reset of `isSubmitting` only when `type == 1`. Failures of the third-party login (type 2) and of the device-token update (type 3) have nothing to do with the password button. Resetting on a type 3 failure would be harmless in practice, but it would blur what the flag means. The comment there currently says the method only hides the loading indicator, which would become false. I rewrite it to say that a failed password login also releases the button.

The third-party flow stays as it is. It has its own `showLoading()` before authorization and its `hideLoading()` calls in `onError`, `onCancel` and case 2. It does not touch `isSubmitting`. The loading indicator it shows probably blocks interaction anyway. The class header comment gets a sentence describing the new button behaviour, so the summary at the top stays accurate.

Two examples make the difference concrete. With both fields empty on opening, the present code shows the button fully opaque, and a tap produces the toast "手机号不能为空". With the change the button is at alpha 0.5 and disabled, and a tap does nothing. Once the user types any phone text and any password text, the watcher enables the button at alpha 1. If the phone text is then "123", a tap still reaches `InputCode` and shows "请输入正确的手机号", exactly as today.

The second example uses a phone and password that pass all four checks and a tap followed quickly by another. Today the first tap posts a type 1 request and the second tap posts another. Two replies each run the stores, `finishLogin()` and `updateDeviceToken()`, so the device-token request with response type 3 goes out twice. With the change the first tap goes through `initNet`, which sets `isSubmitting`, disables the button and shows the loading indicator. The second tap is not delivered, so exactly one type 1 request and one device-token update happen. If the server rejects the login instead, `getDataFail` runs with type 1, hides the indicator and re-enables the button, because both fields still hold text.

Some edge cases need attention. Toggling `ivHide` calls `setInputType`, which does not change the text, so the watcher should not fire, and either way it would only recompute the same state. After a configuration change `isSubmitting` starts as false again. A reply still in flight would then arrive at a new instance whose button is already enabled. That is acceptable, and it matches how the rest of the screen treats recreation. `isLogin` keeps being read from the intent and is not involved, so the callers that pass `isLogin` as true start the screen exactly as before.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It becomes disabled immediately after `initNet` runs, including when `onActivityResult` is called with request code 100 and result code 101 or 103. A second click while pending triggers no second post. `getDataFail` with type 1 re-enables the button, while type 2 and type 3 leave `isSubmitting` untouched. The stores and `updateDeviceToken()` in case 1 still happen once per successful reply.

@@ -5,14 +5,18 @@
  * stores the account fields in XPreferencesUtils, calls finishLogin and then updateDeviceToken,
  * which reads the userId and merchantId just stored. Registration, code login and password reset
  * are started with request code 100 and can hand credentials back that trigger a login directly.
+ * The password login button stays disabled until both fields hold text and while a password
+ * login request is waiting for its reply, during which a loading indicator is shown.
  */
 package com.elriza.gofarm.Activity.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,6 +91,11 @@
         return R.layout.activity_login;
     }
     boolean isLogin = false;
+    /**
+     * True from the moment a password login is sent until its type 1 reply arrives, so the login
+     * button cannot send a second request in the meantime.
+     */
+    boolean isSubmitting = false;
     private IWXAPI weiXinApi;
     @Override
     public void initView() {
@@ -98,6 +107,11 @@
         tvTitle.setText("登录");
         tvRight.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
         tvRight.setText("注册");
+        // Both fields drive the enabled state of the login button, which starts disabled while
+        // they are empty.
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
 
@@ -186,6 +200,31 @@
             Toast.makeText(LoginActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    private void updateLoginButton() {
+        // Only emptiness is checked here; the phone and password formats are still checked by
+        // InputCode so the user gets a message explaining what is wrong.
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        boolean enabled = filled && !isSubmitting;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void InputCode(){
         // Checks run in order and stop at the first failure: empty phone, empty password, phone
@@ -218,6 +257,10 @@
         map.put("account",account);
         map.put("password",md5Password);
         map.put("lonInType","1");
+        // Marks the request as in flight so the button stays disabled until the reply arrives.
+        isSubmitting = true;
+        updateLoginButton();
+        showLoading();
         // Password logins always send lonInType "1" and use response type 1.
         mvpPresenter.post("/userAppMyInformation/findUserLogIn?json",map,1);
 
@@ -297,6 +340,9 @@
 
         switch (type) {
             case 1:
+                hideLoading();
+                isSubmitting = false;
+                updateLoginButton();
                 T.showShort(this,"登录成功");
                 // Stores the account, password, login type, user id, level and merchant id before
                 // finishLogin and the device-token update.
@@ -338,8 +384,13 @@
     }
     @Override
     public void getDataFail(String msg, int type) {
-        // Only hides the loading indicator; no message is shown here.
+        // Hides the loading indicator without showing a message. A failed password login also
+        // releases the login button so the user can correct the input and try again.
         hideLoading();
+        if (type == 1) {
+            isSubmitting = false;
+            updateLoginButton();
+        }
     }
 
 
